The synthetic accessor step writes Java and Kotlin sources that do not compile for several inputs that layouts legitimately contain. An id with a dot, such as @+id/tool.bar, becomes a method name with a dot in it. A layout or id named like a Kotlin keyword (object, when, val, in) breaks the Kotlin file. A view tag naming a nested class with $, or having no class at all, gives a bad type. Ids such as @+android:id/list or an empty @+id/ yield wrong or nameless accessors. These inputs should produce compiling accessors, or none.

The fourth step walks every layout under src/main/res and, for each id it finds, writes two things. One is a pair of static Java methods in a Views class, which call findViewById with the app's R.id field. The other is a pair of Kotlin extension properties that call those methods. The Java file takes the id straight from idOf and the view type straight from viewClass, the Kotlin file takes the same id, and they paste the layout name into the package declaration. Nothing checks that any of these strings is a name that Java or Kotlin source can carry. That is the weakness: a handful of valid layout inputs end in generated sources that fail to compile, and the whole build stops on them.

The first case is the dotted id. The writeIds pattern deliberately allows dots, and aapt accepts @+id/tool.bar. aapt probably writes the R field with the dot flattened to an underscore, as it does for other resource names, so the field is R.id.tool_bar. Today idOf returns "tool.bar", and the Java line comes out as public static android.widget.TextView tool.bar(android.app.Activity a) { return a.findViewById(com.company.xiaojiuwo.R.id.tool.bar); }, which is a syntax error twice over. With the change idOf returns "tool_bar", so the method is tool_bar and the reference is R.id.tool_bar, matching what aapt writes.

I flatten inside idOf rather than in writeSynthetics, because walk uses the idOf result as the key of the views map, and putIfAbsent there should decide on the name that actually reaches R. Two ids that flatten to the same field, tool.bar and tool_bar, then share one accessor. The first in document order wins, as the existing putIfAbsent comment already says. Flattening later would leave two keys that both produce a method named tool_bar, and the Java file would fail with a duplicate method.

The second case is the package qualifier. The current check is id.startsWith("@android:"), and it misses @+android:id/list and @*android:id/list. For those inputs idOf returns "list", and the accessor then refers to the app's R.id.list, which probably does not exist. Ids of other packages, such as @com.example.lib:id/x, slip through in the same way. A more general rule fits better: any colon in the part before the slash means another package's id, and such an id gets no accessor. For a value without a slash I test the whole value. A colon there could never have given a usable name anyway. The existing example still holds, since @android:id/list has a colon before its slash and still gives null.

The third case in idOf is @+id/ with nothing after the slash. Today substring(slash + 1) gives the empty string, and the generated method has no name at all. The writeIds pattern needs at least one character after id/, so no such id is ever declared either. Returning null for an empty name makes idOf agree with that, and the view simply gets no accessor. The existing remark about a value without a slash being kept as it is stays true, apart from the colon rule and the dot flattening above.

Next are the Kotlin keywords. Java's keywords cannot name a layout or an id, because aapt's own R would then fail to compile. But Kotlin has hard keywords that Java lacks: as, fun, in, is, object, typealias, typeof, val, var and when. A layout named object and an id named when are both fine for R and for Java. Today, though, the Kotlin file reads package kotlinx.android.synthetic.main.object, followed by val android.app.Activity.when get() = kotlinx.android.synthetic.main.object.Views.when(this)!!. Kotlin rejects all three uses. With the change the same input gives package kotlinx.android.synthetic.main.`object` and val android.app.Activity.`when` get() = kotlinx.android.synthetic.main.`object`.Views.`when`(this)!!. Kotlin accepts backticked keywords both as declared names and as the name of a called Java method.

I keep the full list of Kotlin hard keywords in one set, and not only the ten that can really occur. Quoting a name Kotlin would accept anyway is harmless, and the full list is easier to check against the language than a hand-filtered one. Two small helpers do the quoting: one for a single name, and one for a dotted path that quotes each segment on its own. Backticks around a whole dotted path would make one identifier with dots inside it, which is not what the package declaration means.

The Java file stays unquoted. Java has no backtick syntax, and Java needs none, since none of these words are Java keywords. That is why writeSynthetics keeps pkg for the Java package and the Java file path, and takes a separate ktPkg only for the Kotlin package line and the qualified call to Views. The file paths under generated-sources keep the plain layout name, because a directory named object is fine.

The view type has two gaps. A <view> tag without a class attribute gives an empty string from getAttribute. The switch then falls to the default, and the type becomes "android.widget.", which does not compile. Such a tag is still some View at runtime, so android.view.View is the honest type to return. The other gap is a nested class written as com.example.Outer$Inner in the class attribute, which is how layouts must spell it for the inflater. Java source names that class com.example.Outer.Inner. The $ form probably resolves only by accident for some class files, and not at all for classes compiled in the same build. Turning every $ into a dot before the dotted-tag check gives the source form. For element names this does nothing, because XML element names cannot contain $.

Other ways to handle these inputs are possible. One is to skip any view whose name is not a valid identifier. That would silently drop accessors that code written for the real synthetics plugin expects, such as tool_bar or a backticked when. Another is to fail loudly. That stops the build on layouts that aapt itself accepts. Mapping each input to the name the compiled R and Kotlin actually use keeps the generated API the same as what callers already write. Where no app field can exist, as for another package's id or an empty name, no accessor is the only correct answer.

Nothing else moves. Accessor order, the choice of the default layout over qualified variants, the merge root giving View, the fragment exclusion and the !! in the Kotlin getters all stay as they are. Every id that was already a plain identifier and not a Kotlin keyword produces exactly the same text as before, so existing generated output does not change for ordinary layouts. I also update the summary line in the class comment so that step four says the accessors follow R's naming and are quoted where Kotlin needs it.

A test should pin down one layout per case and compile its output. The cases are: a TextView with @+id/tool.bar gives tool_bar and R.id.tool_bar. A layout named object with an id when gives the backticked package, property and call in Kotlin, while the Java package and method stay plain. Ids @+android:id/list, @*android:id/list and @+id/ give no accessor. A <view> with no class is typed android.view.View, and a <view class="com.example.Outer$Inner"> is typed com.example.Outer.Inner. An ordinary @+id/title should come out byte for byte as before.

One thing I still want to check in a real run is that aapt's text symbols file uses the flattened names too. That matters because writeLibraryRClasses looks names up in it. The library R.txt files from AARs probably already carry flattened names, so the two should agree. This step does not touch that part in any case.

@@ -22,7 +22,8 @@
  *    into target/test-classes), their res/ (rewritten where Debian's aapt v1 can't read it) to target/aar-res/.
  * 2. Runs aapt once over the app's res and every AAR's: the app's R, target/R.txt and target/resources.ap_.
  * 3. Writes each library's R class from its R.txt with the final values of target/R.txt.
- * 4. Writes the kotlinx.android.synthetic accessors of every layout in src/main/res.
+ * 4. Writes the kotlinx.android.synthetic accessors of every layout in src/main/res, under the names that the app's R
+ *    gives the ids, quoted in backticks where Kotlin would read them as keywords.
  */
 public class Prepare {
     /**
@@ -267,9 +268,13 @@
             collectViews(layout, layouts, views, new HashSet<>());
             // The views are found in Java, so that a generic view class (a Banner) reaches Kotlin as a raw type.
             String pkg = "kotlinx.android.synthetic.main." + layout;
+            // Java takes a layout named like object or in as a package segment unchanged, while
+            // Kotlin reads such a segment only in backticks, so the Kotlin file spells the package
+            // its own way.
+            String ktPkg = ktPath(pkg);
             StringBuilder kt = new StringBuilder("// Generated by tools/Prepare.java from res/layout/" + layout + ".xml\n"
                     + "@file:Suppress(\"UNNECESSARY_NOT_NULL_ASSERTION\", \"unused\")\n\n"
-                    + "package " + pkg + "\n\n");
+                    + "package " + ktPkg + "\n\n");
             StringBuilder java = new StringBuilder("// Generated by tools/Prepare.java from res/layout/" + layout + ".xml\n"
                     + "package " + pkg + ";\n\npublic final class Views {\n");
             for (Map.Entry<String, String> v : views.entrySet()) {
@@ -281,8 +286,11 @@
                 java.append("    public static ").append(v.getValue()).append(' ').append(v.getKey()).append("(androidx.fragment.app.Fragment f) { return f.requireView().findViewById(").append(id).append("); }\n");
                 // The !! makes the Kotlin property throw a NullPointerException when findViewById
                 // finds no view.
-                kt.append("val android.app.Activity.").append(v.getKey()).append(" get() = ").append(pkg).append(".Views.").append(v.getKey()).append("(this)!!\n");
-                kt.append("val androidx.fragment.app.Fragment.").append(v.getKey()).append(" get() = ").append(pkg).append(".Views.").append(v.getKey()).append("(this)!!\n");
+                // An id such as when or val is a Kotlin keyword, so both the property and the call
+                // to the Java method of that name carry backticks in Kotlin.
+                String ktId = ktName(v.getKey());
+                kt.append("val android.app.Activity.").append(ktId).append(" get() = ").append(ktPkg).append(".Views.").append(ktId).append("(this)!!\n");
+                kt.append("val androidx.fragment.app.Fragment.").append(ktId).append(" get() = ").append(ktPkg).append(".Views.").append(ktId).append("(this)!!\n");
             }
             java.append("}\n");
             write(out.resolve("kotlinx/android/synthetic/main/" + layout + "/Views.java"), java.toString().getBytes("UTF-8"));
@@ -291,6 +299,27 @@
     }
 
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Kotlin's hard keywords. Those that are not Java keywords as well (as, fun, in, is, object,
+     * typealias, typeof, val, var, when) can name a layout or an id, and Kotlin then reads them only
+     * in backticks.
+     */
+    static final Set<String> KOTLIN_KEYWORDS = Set.of("as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if",
+            "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw", "true", "try", "typealias",
+            "typeof", "val", "var", "when", "while");
+
+    /** A name as Kotlin source must spell it: a keyword in backticks, any other name unchanged. */
+    static String ktName(String name) {
+        return KOTLIN_KEYWORDS.contains(name) ? "`" + name + "`" : name;
+    }
+
+    /** A dotted name as Kotlin source must spell it, for example kotlinx.android.synthetic.main.`object`. */
+    static String ktPath(String dotted) {
+        // Each segment is quoted on its own; backticks around the whole path would make one name
+        // with dots inside it.
+        return Arrays.stream(dotted.split("\\.")).map(Prepare::ktName).collect(Collectors.joining("."));
+    }
 
     static Element root(Path file) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -332,17 +361,32 @@
         // treated as no id.
         if (id == null || id.isEmpty()) return null;
         int slash = id.indexOf('/');
-        if (id.startsWith("@android:")) return null;
+        // A package before the type, as in @android:id/list, @+android:id/list or
+        // @*android:id/list, names an id of another package, which has no field in the app's R.
+        if ((slash < 0 ? id : id.substring(0, slash)).contains(":")) return null;
         // For example, @+id/title and @id/title both give title, and @android:id/list gives null.
         // A value without a slash is kept as it is, because slash is -1.
-        return id.substring(slash + 1);
+        String name = id.substring(slash + 1);
+        // aapt writes each dot of a resource name as an underscore in R, so @+id/tool.bar is the
+        // field R.id.tool_bar and its accessor is named tool_bar.
+        name = name.replace('.', '_');
+        // @+id/ with nothing after the slash names no field at all.
+        return name.isEmpty() ? null : name;
     }
 
     static String viewClass(Element e) {
         String tag = e.getTagName();
-        if (tag.equals("view")) tag = e.getAttribute("class");
-        // Tags written with dots, and view tags with a dotted class attribute, are used as the
-        // Java type unchanged.
+        if (tag.equals("view")) {
+            tag = e.getAttribute("class");
+            // getAttribute gives an empty string when class is absent; such a view tag is still a
+            // View.
+            if (tag.isEmpty()) return "android.view.View";
+        }
+        // A nested class is written with a $ in layouts, as in com.example.Outer$Inner, while Java
+        // source names it com.example.Outer.Inner.
+        tag = tag.replace('$', '.');
+        // Tags written with dots, and view tags with a dotted class attribute, are otherwise used as
+        // the Java type unchanged.
         if (tag.contains(".")) return tag;
         switch (tag) {
             case "View": case "ViewStub": case "SurfaceView": case "TextureView": return "android.view." + tag;
